The notice list tests cover one employee and the admin, but several behaviours the screens promise are never pinned down. Nothing checks that read state belongs to each user: a second employee should still see a notice as new after a colleague opened it. An employee whose only notices are for freelancers should get an empty list, not a crash. Nothing checks that the admin's own rows stay unread after viewing one. The admin test also repeats the tap-dialog-button sequence by hand, and the second time it never checks that a dialog opened rather than a screen. These cases should be covered.

The class drives the notice list through a few static helpers. `cells` renders each adapter row and labels it "(novo)" or "(lido)" from its background resource. `tap` clicks a row's background and returns the next started Intent. `open` builds an activity from a captured Intent. Two tests use them. The first follows one employee through filtering, opening a notice and seeing it turn gray. The second follows the admin through the edit-or-view dialog.

Several things the file's own comments claim are never asserted. The admin test says "read state is per user and the admin has read neither". The only evidence is that the admin's rows are blue while an employee has read one. Nothing shows two employees next to each other, with one's mark leaving the other's row blue, or one's mark surviving when the other reads a different notice. That is the core of the "lidos, keyed by user id" design described at the top of the file, and it is the case most likely to break if the list ever compares against "any lidos entry" instead of the current uid.

The `cells` helper documents an empty case: "With no adapter the loop is skipped and the result is empty." No test ever reaches it. An employee whose only notice is freelancer-only is the natural way to produce an empty filtered list. It also covers a real risk: a list that builds its adapter only when something survives the filter, or that fails on zero rows.

The admin test ends by checking that viewing as admin writes no lidos node. It never checks the visible consequence, which is that the admin's list still shows both rows as new afterwards. Reopening the list with `start(ListaAvisos.class, "from", "adminver")`, the same way the test already enters it, and comparing `cells` gives that for free.

There is also an awkwardness in the admin test itself. The edit path does `assertNull(tap(lista, 0))`, casts `ShadowDialog.getLatestDialog()`, clicks a button, idles and reads the next started activity. The view path repeats the sequence, but it calls `tap(lista, 1)` and throws the result away, so it never asserts that the second tap opened a dialog rather than a screen. Worse, `getLatestDialog()` at that point could still be the submit-confirmation dialog from the edit. If the second tap showed no dialog, the test would press a button on a stale, dismissed dialog and read whatever it got.

I want one helper, `escolher(lista, position, botao)`, that does the whole admin choice. It asserts that `tap` returned null, fetches the latest dialog, asserts it is non-null and showing, presses the given button, idles, and returns the started Intent. The showing check is what guards against the stale dialog: a dialog whose positive button was already clicked has been dismissed, so `isShowing()` is false for it. This keeps the existing `assertNull(tap(lista, 0))` check, only moved into the helper, and adds the same check to the view path. Nothing is loosened. That needs `assertTrue`, so the static import list grows by one.

I considered leaving the admin test as it is and only adding new tests. But the view path's missing null check is a real gap, and the new tests would otherwise copy the same boilerplate. I also considered having `tap` itself detect a dialog. That would change what `tap` returns, and the employee test relies on it returning the Intent directly. A separate helper leaves `tap` untouched.

Two smaller helpers come out of the same need. `texto(aviso)` reads the notice editor's text field, which both existing tests already do with a long cast chain. `caminho(id)` builds "listaAvisos/<year>/<month>/<day>/<id>" from `Constant`'s current-date getters. This is exactly the expression the employee test writes inline, and the new per-user test needs it twice. The employee test will use both helpers. Its local `String caminho` can keep its name, since a local variable and a method live in different namespaces in Java. In the admin test I keep the path built from the Intent's ano/mes/dia extras rather than swapping in `caminho`. That path is what the test verifies the edit was saved under, and replacing it would quietly assume the extras equal today's date.

The per-user test goes like this. The admin account Bia creates "Para todos" (everyone) and "Só funcionários" (employees only). Ana, an employee, opens row 0. Under the current lines' logic the read mark appears at caminho(id) + "/lidos/" + ana with the value `Constant.getCurrentDate()`. Then a second employee, Caio, is created. `account` apparently leaves the newest account signed in, as the first test relies on when it creates Bia and then Ana. Caio's list must read "Para todos (novo); Só funcionários (novo); " even though Ana has a mark on the first notice, and `read(... + "/lidos/" + caio)` on that notice must be null. Caio then opens row 1. His mark appears on that notice, and Ana's mark on the other stays the same date string. Reopening Caio's list gives "Para todos (novo); Só funcionários (lido); ". If the list treated any lidos entry as read, Caio's first `cells` would instead show "Para todos (lido)", and the test would catch it.

The empty-list test has Bia create only "Só autônomos" (the second argument false, so not for employees), then signs in as Ana. Today `cells(lista)` should give "", either because the adapter has zero rows or because it is null. The helper deliberately treats both the same, so the test does not over-specify how the screen builds an empty list. The title should still be "AVISOS", and back should still lead to `UserFuncionarioActivity`, the same as the populated case. That shows the empty path is a normal screen and not an early exit.

In the admin test, after the final lidos check, reopening the admin list should give "Para todos, atualizado (novo); Só autônomos (novo); ". The first row carries the edited text, and both rows are still new for Bia. The lidos check before it only shows the data stays clean. This shows the screen reads it correctly.

The header comment describes `tap` and `open`. It should gain a sentence about `escolher` so the admin flow stays explained there, and the comments inside the admin test that described the dialog steps move onto the helper call. The comment "Positive means edit and sends from=admineditar together with the notice's ano, mes, dia and id extras" remains true and stays next to the call.

One edge to keep in mind: in the per-user test, several `CompleteDataAviso` instances stay alive under Robolectric because nothing finishes them. That matches what the admin test already does with `tela`, so it should not disturb anything. `start` is already used repeatedly for the same screen in one test, so calling it again for Caio's list and for the admin's final list follows the existing pattern.

@@ -3,7 +3,9 @@
  * renders every adapter row and labels it by its background drawable resource, so read or unread
  * state can be compared as text. tap clicks a row's background and returns the screen that was
  * started, or null when a dialog appears instead; open builds an activity from a captured Intent
- * so the tests can follow navigation from screen to screen. The "from" extra carries role and mode
+ * so the tests can follow navigation from screen to screen. escolher does an admin tap, checks that
+ * a choice dialog is showing, presses one of its buttons and returns the screen that button started.
+ * The "from" extra carries role and mode
  * (funcionariover, adminver, admineditar) between list and editor. Opening a notice writes a read
  * mark under its lidos node, keyed by user id.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListaAvisosTest extends AppTest {
@@ -65,12 +68,34 @@
         return shadowOf(lista).getNextStartedActivity();
     }
 
+    /** Taps an admin row, checks that the edit-or-view choice is showing, presses botao and returns the started screen. */
+    static Intent escolher(ListaAvisos lista, int position, int botao) {
+        // The tap itself must start nothing; the screen comes only from the dialog button.
+        assertNull(tap(lista, position));
+        AlertDialog escolha = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog whose button was already pressed is dismissed, so this rejects a stale one.
+        assertNotNull(escolha);
+        assertTrue(escolha.isShowing());
+        escolha.getButton(botao).performClick();
+        idle();
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
     static <T extends android.app.Activity> T open(Class<T> tela, Intent intent) {
         // setup() runs create, start, resume and visible; idle() then runs the data loads queued
         // on the main looper.
         T activity = Robolectric.buildActivity(tela, intent).setup().get();
         idle();
         return activity;
+    }
+
+    static String texto(CompleteDataAviso aviso) {
+        return ((EditText) aviso.findViewById(R.id.edtCompleteDataAvisoActivityTexto)).getText().toString();
+    }
+
+    /** Path of a notice created today, the day criarAviso stores it under. */
+    static String caminho(String id) {
+        return "listaAvisos/" + Constant.getCurrentYear() + "/" + Constant.getCurrentMonth() + "/" + Constant.getCurrentDay() + "/" + id;
     }
 
     @Test
@@ -91,8 +116,8 @@
         assertEquals(CompleteDataAviso.class.getName(), ver.getComponent().getClassName());
         assertEquals("funcionariover", ver.getStringExtra("from"));
         CompleteDataAviso aviso = open(CompleteDataAviso.class, ver);
-        assertEquals("Só funcionários", ((EditText) aviso.findViewById(R.id.edtCompleteDataAvisoActivityTexto)).getText().toString());
-        String caminho = "listaAvisos/" + Constant.getCurrentYear() + "/" + Constant.getCurrentMonth() + "/" + Constant.getCurrentDay() + "/" + ver.getStringExtra("id");
+        assertEquals("Só funcionários", texto(aviso));
+        String caminho = caminho(ver.getStringExtra("id"));
         // Opening the editor is enough to record the read mark, whose value under lidos/<uid> is
         // the current date string.
         assertEquals(Constant.getCurrentDate(), read(caminho + "/lidos/" + uid));
@@ -123,15 +148,9 @@
         // The admin sees every notice, including the freelancer-only one; both are blue because
         // read state is per user and the admin has read neither.
         assertEquals("Para todos (novo); Só autônomos (novo); ", cells(lista));
-        // An admin tap opens an edit-or-view choice instead of a screen, so nothing has been
-        // started yet.
-        assertNull(tap(lista, 0));
-        AlertDialog escolha = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Positive means edit and sends from=admineditar together with the notice's ano, mes, dia
-        // and id extras.
-        escolha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent editar = shadowOf(lista).getNextStartedActivity();
+        // An admin tap opens an edit-or-view choice instead of a screen. Positive means edit and
+        // sends from=admineditar together with the notice's ano, mes, dia and id extras.
+        Intent editar = escolher(lista, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("admineditar", editar.getStringExtra("from"));
         CompleteDataAviso tela = open(CompleteDataAviso.class, editar);
         EditText texto = tela.findViewById(R.id.edtCompleteDataAvisoActivityTexto);
@@ -149,15 +168,57 @@
 
         lista = open(ListaAvisos.class, shadowOf(tela).getNextStartedActivity());
         assertEquals("Para todos, atualizado (novo); Só autônomos (novo); ", cells(lista));
-        tap(lista, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent ver = shadowOf(lista).getNextStartedActivity();
+        // Negative means view; the tap must again show the choice rather than a screen.
+        Intent ver = escolher(lista, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("adminver", ver.getStringExtra("from"));
         tela = open(CompleteDataAviso.class, ver);
-        assertEquals("Só autônomos", ((EditText) tela.findViewById(R.id.edtCompleteDataAvisoActivityTexto)).getText().toString());
+        assertEquals("Só autônomos", texto(tela));
         // Viewing as admin writes no read mark: the sibling notice's lidos node, found by swapping
         // the last path segment for its id, stays absent.
         assertNull(read(caminho.substring(0, caminho.lastIndexOf('/') + 1) + ver.getStringExtra("id") + "/lidos"));
+        // And the admin's own list still shows both rows as new.
+        lista = start(ListaAvisos.class, "from", "adminver");
+        assertEquals("Para todos, atualizado (novo); Só autônomos (novo); ", cells(lista));
+    }
+
+    @Test
+    public void eachEmployeeHasTheirOwnReadMarks() {
+        account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        criarAviso("Para todos", true, true);
+        criarAviso("Só funcionários", true, false);
+        String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        ListaAvisos lista = start(ListaAvisos.class, "from", "funcionariover");
+        Intent primeiro = tap(lista, 0);
+        assertEquals("Para todos", texto(open(CompleteDataAviso.class, primeiro)));
+        String todos = caminho(primeiro.getStringExtra("id"));
+        assertEquals(Constant.getCurrentDate(), read(todos + "/lidos/" + ana));
+
+        String caio = account("Caio", "caio@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        lista = start(ListaAvisos.class, "from", "funcionariover");
+        // Ana's mark on the first notice does not make it read for Caio.
+        assertEquals("Para todos (novo); Só funcionários (novo); ", cells(lista));
+        assertNull(read(todos + "/lidos/" + caio));
+        Intent segundo = tap(lista, 1);
+        assertEquals("Só funcionários", texto(open(CompleteDataAviso.class, segundo)));
+        assertEquals(Constant.getCurrentDate(), read(caminho(segundo.getStringExtra("id")) + "/lidos/" + caio));
+        // Caio's mark goes under his own key and leaves Ana's mark in place.
+        assertEquals(Constant.getCurrentDate(), read(todos + "/lidos/" + ana));
+
+        lista = start(ListaAvisos.class, "from", "funcionariover");
+        assertEquals("Para todos (novo); Só funcionários (lido); ", cells(lista));
+    }
+
+    @Test
+    public void anEmployeeWithOnlyFreelancerNoticesSeesAnEmptyList() {
+        account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        criarAviso("Só autônomos", false, true);
+        account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+
+        ListaAvisos lista = start(ListaAvisos.class, "from", "funcionariover");
+        assertEquals("AVISOS", lista.getTitle().toString());
+        // The only notice is filtered out, so no rows are rendered.
+        assertEquals("", cells(lista));
+        lista.onBackPressed();
+        assertEquals(UserFuncionarioActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
     }
 }
